An approved user carries a list of onboarding screen types, but the list can only be read whole. Once one screen is finished, a caller has no way to get a user without it, because copying always carries the full list over. Please let callers ask whether a given screen is still on the list, and obtain a user with that screen gone and every other field copied. The user they started from must stay as it is. Screens this build does not recognise must never be treated as finished. Plain copying must keep giving what it gives now.

The onboarding screens live in slot 59 under key 1713760191, and `getOnboardingScreenTypes` is the only way to reach them. It returns a raw `ImmutableList` of `GraphQLMKOnboardingScreenType` values, so a caller can inspect the list but cannot change it. That suits a read-only model. It becomes awkward when a screen is completed on the client and the model should say so.

The obvious route to a changed model is `copyToTree`, since it already makes a new tree model from the current values. It takes no argument, though, and the line that handles this field passes `getOnboardingScreenTypes()` straight to `setEnumList`. Whatever the list holds goes into the copy. A caller is left keeping a second list beside the model and remembering to consult both, which is easy to get wrong.

I want two operations on the model itself. One answers whether a screen is still listed, and the other returns a user without that screen. I call them `hasOnboardingScreen` and `withoutOnboardingScreen`. The second returns `GraphQLNeoApprovedUser` and not the base type, so a caller holding a user, for instance one obtained from `getNeoApprovedUser` on a story action link, can keep working with the result without a cast.

For the copy itself I reuse the path that exists. The body of `copyToTree` moves under a private overload that takes the screen list as a parameter, and the public no-argument method calls it with `getOnboardingScreenTypes()`. The only field whose source changes is the one under key 1713760191, which now takes the parameter. Both operations therefore share one sequence of set calls, and a field added later cannot be copied by one and forgotten by the other.

I consider two alternatives and reject both. Writing a second builder sequence just for this feature would repeat a very long list of keys, and any drift between the two would silently lose data. Holding the finished screens in a field on the Java object would be shorter, but the field would sit outside the tree. The getter, the serialized form and any later copy would then each have to apply it, and one missed place would bring a finished screen back.

The enum's `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` needs care. The getter passes it as its last argument, so it probably stands in for any value this build does not know. Several different unknown screens could then appear as the same constant. If a caller passed that constant to the removal method and I filtered naively, all of them would vanish at once, although nobody has shown those screens. So `hasOnboardingScreen` answers false for it, and `withoutOnboardingScreen`, which asks that method first, leaves the user alone.

Take a user whose list is A, B, where A and B are two recognised screens. At present `copyToTree()` yields a user whose list is again A, B, and no other call gives anything different. With the new method, `withoutOnboardingScreen(A)` walks the list, keeps only B, and passes that one-element list to the shared copy. The result lists B, while the user I started from still lists A, B, because nothing writes to it.

Now take a list of A followed by the unrecognised placeholder. Removing A gives a list with just the placeholder, so the unknown screen is still represented. Asking to remove the placeholder gives back the same user, with both entries in place. What the placeholder becomes when it is written to a tree is the builder's business. The current copy already passes such entries to `setEnumList`, so I introduce no new situation there.

When the requested screen is not on the list, I return `this` instead of building an equal copy. The model offers no way to alter it in place through these methods, so sharing it is harmless, and a caller can tell cheaply that nothing was removed. An empty list takes the same path. If a screen occurs twice, the loop drops both occurrences, which is right for a screen that is finished. Removing the last screen passes an empty list on, and I should check that the builder stores that as empty and does not fall back to the source tree's value.

That last point matters because the builder receives this model as its source while `isValid()` is true. The value set under the key has to win over what the source holds. The comments describe a set phase followed by a write per key, so it should, but it is the one assumption in the design that lies in the builder and not in my lines. For a model that is no longer valid the builder gets null as its source, and the shared body handles that case exactly as it does for a plain copy.

Compatibility looks simple. `copyToTree()` keeps its name, its return type and its override, and it hands over the same list that was read inside the body before. The only difference is that this list is read before the builder is created. The key 1713760191 stays, the kind of setter stays, and slot 59 is untouched, so no stored form changes. I keep the raw `ImmutableList` return type of the getter too, since tightening it could disturb callers for no gain here. A few comments need to follow, notably the one claiming that every value in the set phase comes from a getter.

A test should start with two recognised screens, remove one, and check the result's list, the untouched original, and a few unrelated fields such as the gender and the frame image. It should then remove the remaining screen and expect an empty list, which settles the question about the source tree. Beyond that I would pin down that an absent screen and the unrecognised placeholder both return the same instance, that `hasOnboardingScreen` is false for the placeholder even when it is listed, and that plain `copyToTree()` still preserves the list in order.

@@ -4,7 +4,9 @@
  * the same fields into a flat buffer at those slot indexes. copyToTree sends them through
  * NeoApprovedUserBuilder, keyed by the same integers, to build a new tree model. A field added to
  * this class needs a getter, a serialize entry whose slot matches the getter's last argument, and
- * a matching pair of set and write calls in copyToTree.
+ * a matching pair of set and write calls in copyToTree. The model itself is never changed in
+ * place: withoutOnboardingScreen returns a new model, built by the same copy code, whose list of
+ * onboarding screens lacks one screen.
  */
 package com.facebook.graphql.model;
 
@@ -409,10 +411,42 @@
     /**
      * Reads slot 59 as a list of GraphQLMKOnboardingScreenType, passing
      * UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the last argument. serialize stores the list with
-     * createEnumList, and copyToTree copies it with setEnumList.
+     * createEnumList, and copyToTree copies it with setEnumList. To get a model with one screen
+     * fewer, use withoutOnboardingScreen.
      */
     public final ImmutableList getOnboardingScreenTypes() {
         return super.getTreeEnumList(1713760191, GraphQLMKOnboardingScreenType.class, 59, GraphQLMKOnboardingScreenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * Tells whether the given screen is still in the list from getOnboardingScreenTypes. The
+     * answer for UNSET_OR_UNRECOGNIZED_ENUM_VALUE is always false, because that value names no
+     * particular screen.
+     */
+    public final boolean hasOnboardingScreen(GraphQLMKOnboardingScreenType screenType) {
+        if (screenType == GraphQLMKOnboardingScreenType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            return false;
+        }
+        return getOnboardingScreenTypes().contains(screenType);
+    }
+
+    /**
+     * Returns a model whose onboarding list lacks the given screen and whose other fields are
+     * copied from this one. This model keeps its own list. When hasOnboardingScreen is false for
+     * the screen there is nothing to drop, and this same model is returned. Entries this build
+     * does not recognize always stay in the list.
+     */
+    public final GraphQLNeoApprovedUser withoutOnboardingScreen(GraphQLMKOnboardingScreenType screenType) {
+        if (!hasOnboardingScreen(screenType)) {
+            return this;
+        }
+        ImmutableList.Builder<Object> remainingScreenTypes = ImmutableList.builder();
+        for (Object listedScreenType : getOnboardingScreenTypes()) {
+            if (listedScreenType != screenType) {
+                remainingScreenTypes.add(listedScreenType);
+            }
+        }
+        return copyToTree(remainingScreenTypes.build());
     }
 
     public final boolean getBooleanField61() {
@@ -468,17 +502,27 @@
     }
 
     /**
-     * Makes a new tree model from the current field values. The getters feed the builder by key,
-     * prepareBuild runs, then a tree node is opened, either from this model's tree or from
+     * Makes a new tree model from the current field values, with the onboarding screens as they
+     * are.
+     */
+    @Override
+    public final BaseModelWithTree copyToTree() {
+        return copyToTree(getOnboardingScreenTypes());
+    }
+
+    /**
+     * Does the copying for copyToTree and withoutOnboardingScreen. The given list is stored as the
+     * onboarding screens, and every other field comes from its getter. The values feed the builder
+     * by key, prepareBuild runs, then a tree node is opened, either from this model's tree or from
      * scratch. Every key is then written and the node is built as type 1196. Each field needs a
      * set call and a write call with the same key and the same kind.
      */
-    @Override
-    public final BaseModelWithTree copyToTree() {
+    private GraphQLNeoApprovedUser copyToTree(ImmutableList onboardingScreenTypes) {
         // The builder gets this model as its source only while isValid() is true. Otherwise it
         // gets null, which leads to the empty-tree branch below.
         BaseTreeModelBuilder neoApprovedUserBuilder = new NeoApprovedUserBuilder(1196, isValid() ? this : null);
-        // The set phase records each getter's value under its key. It uses the method for that
+        // The set phase records each field's value under its key. The value comes from the getter,
+        // except for the onboarding screens, which the caller passes in. It uses the method for that
         // value's kind: setModel, setModelList, setBoolean, setDouble, setInt, setEnum,
         // setEnumList, setString, setStringList, setStringValue or setStringField.
         neoApprovedUserBuilder.setModel(886660829, getImageField54());
@@ -544,7 +588,9 @@
         // getNameText goes through setStringField here and writeStringField below, unlike getId,
         // which uses setString.
         neoApprovedUserBuilder.setStringField(116079, getNameText());
-        neoApprovedUserBuilder.setEnumList(1713760191, getOnboardingScreenTypes());
+        // The parameter and not the getter, so that withoutOnboardingScreen can store a shorter
+        // list.
+        neoApprovedUserBuilder.setEnumList(1713760191, onboardingScreenTypes);
         neoApprovedUserBuilder.setModel(-1421371672, getFrameImage());
         neoApprovedUserBuilder.setDouble(-294254117, getDoubleField51());
         // prepareBuild runs after every set and before mFromTree is checked and any write starts.
